Code that puts metadata at a key path on a conversation has no way to learn when that particular write has finished or failed. Success shows up only as a general change dispatch, and failure only as a general error on the notifier. A caller that wants to react to its own put, such as re-enabling a control or retrying, has to pick its event out of unrelated traffic. The callback should optionally accept a per-call listener that hears once of success or of failure. It should work for new and existing conversations alike, and existing callers should be unaffected.

The callback has two paths to completion. For a new conversation, runInForeground applies the value through putMetadataAtKeyPath and returns null. That probably tells the executor that no background phase is needed, so the put is done at that point. For any other conversation it returns Boolean.TRUE. execute then tracks the conversation in an API transaction, applies the value, updates and commits, and calls dispatchChanges. Failures go through onError, which wraps the throwable in a LayerObjectException of type FAILED_API_ACTION and passes it to dispatchError. Nothing in any of these paths reports back to whoever started this one put.

That is the gap. Both signals are shared: dispatchChanges announces every pending change, and dispatchError carries every failed API action. A caller that cares about one write has to filter by conversation and guess which event is its own. For a new conversation there is not even a change dispatch, because runInForeground returns straight after applying the value.

I want an optional listener held by the callback. It gets onMetadataPut(conversation, keyPath) once the value is in place, and onMetadataPutFailed(conversation, keyPath, throwable) when onError runs. Passing the key path lets one listener serve several puts. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Current callers therefore compile and behave exactly as now, and nothing in the rest of the program has to change. The listener type is a small interface nested in the class, kept package-private like the class itself.

There is an alternative: let callers keep listening to the notifier and add tagging there. That would change what the notifier carries for every dispatched change and error. It would also still leave nothing to hear for the new-conversation path. A per-call listener stays entirely inside this callback and covers both paths.

Where success is reported matters. For a new conversation it has to be in runInForeground, directly after putMetadataAtKeyPath and before return null, since no execute follows. For an existing conversation it belongs at the end of execute, after commit and dispatchChanges. That way the listener never hears of success before the change is committed and broadcast. For failure it comes after dispatchError, so the shared error stream keeps its current order and content.

The main edge case is a listener that throws. In execute, an exception escaping the listener would probably be routed to onError by the executor. The same caller would then be told of success and then of failure for one put. To prevent that, both notifications go through small private helpers that catch RuntimeException from the listener and log it with Log.debug under ConversationImpl.TAG, the same tag runInForeground uses. A null listener makes both helpers return at once. validate is untouched. A missing user or a deleted conversation still throws LayerException there, and whether such exceptions reach onError still has to be checked in the executor. If they do not, the caller receives them directly as today.

Take a new conversation with listener L. Today runInForeground applies the value and returns null, and nobody is told. With the new lines it applies the value, L.onMetadataPut(conversation, keyPath) runs once, and it still returns null. For an existing conversation, runInForeground returns Boolean.TRUE as before and the listener is not called there. execute commits, dispatchChanges runs, and then L.onMetadataPut runs. If execute fails with a throwable t, dispatchError still receives the FAILED_API_ACTION exception carrying t's message. Afterwards L.onMetadataPutFailed(conversation, keyPath, t) runs with the original throwable.

A test should pin down several things. The new-conversation path calls onMetadataPut exactly once and never calls execute. The existing-conversation path calls it only after commit and dispatchChanges. onError calls onMetadataPutFailed with the same throwable after dispatchError. A throwing listener does not stop the commit and does not trigger a second, contradictory callback. The three-argument constructor leaves every existing path unchanged.

@@ -22,11 +22,27 @@
     final ConversationImpl conversation;
     final MetadataUtils$KeyPath keyPath;
     final MetadataUtils$MetadataString metadataString;
+    final Listener listener;
+
+    /**
+     * Receives the outcome of a single put. Success is reported once the value has been applied
+     * (and, for an existing conversation, committed); failure is reported from onError.
+     */
+    interface Listener {
+        void onMetadataPut(ConversationImpl conversation, MetadataUtils$KeyPath keyPath);
+
+        void onMetadataPutFailed(ConversationImpl conversation, MetadataUtils$KeyPath keyPath, Throwable throwable);
+    }
 
     PutMetadataAtKeyPathCallback(ConversationImpl conversationImpl, MetadataUtils$KeyPath keyPath, MetadataUtils$MetadataString metadataString) {
+        this(conversationImpl, keyPath, metadataString, null);
+    }
+
+    PutMetadataAtKeyPathCallback(ConversationImpl conversationImpl, MetadataUtils$KeyPath keyPath, MetadataUtils$MetadataString metadataString, Listener listener) {
         this.conversation = conversationImpl;
         this.keyPath = keyPath;
         this.metadataString = metadataString;
+        this.listener = listener;
     }
 
     @Override
@@ -40,11 +56,13 @@
         changeableCache.update(changeableTransaction, this.conversation);
         changeableCache.commit(changeableTransaction, true);
         this.conversation.client.getNotifier().dispatchChanges();
+        this.notifyPut();
     }
 
     @Override
     public final void onError(Object object, Throwable throwable) {
         this.conversation.client.getNotifier().dispatchError(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, this.conversation, throwable.getMessage(), throwable));
+        this.notifyPutFailed(throwable);
     }
 
     @Override
@@ -56,6 +74,8 @@
         // A new conversation takes the change at once; otherwise it is stored in execute()
         if (this.conversation.isNew()) {
             this.conversation.putMetadataAtKeyPath(this.keyPath, this.metadataString);
+            // No background phase follows, so the listener hears of success here
+            this.notifyPut();
             return null;
         } else {
             // Autoboxed to Boolean.TRUE.
@@ -73,4 +93,27 @@
             throw new LayerException(LayerException.Type.CONVERSATION_DELETED, "Cannot put metadata on a deleted conversation.");
         }
     }
+
+    // A throwing listener must not turn a completed put into a reported failure.
+    private void notifyPut() {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onMetadataPut(this.conversation, this.keyPath);
+        } catch (RuntimeException runtimeException) {
+            Log.debug((String)ConversationImpl.TAG, "Metadata put listener failed: " + runtimeException.getMessage());
+        }
+    }
+
+    private void notifyPutFailed(Throwable throwable) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onMetadataPutFailed(this.conversation, this.keyPath, throwable);
+        } catch (RuntimeException runtimeException) {
+            Log.debug((String)ConversationImpl.TAG, "Metadata put failure listener failed: " + runtimeException.getMessage());
+        }
+    }
 }
